A task built with a kind and values that don't belong together is accepted silently and only fails with a ClassCastException once it runs, possibly far from the code that built it. Swapped values are an easy mistake, because the two constructors take them in opposite orders. Such a task should be refused on creation with an IllegalArgumentException saying which kind and types were passed. Valid combinations, including permitted nulls, must keep working.

DispatchTask declares `first` and `second` as `Any?`, so the compiler accepts any pair of values for any `kind`. The header comment describes the consequence: each branch casts to the types it expects, and a wrong pair throws ClassCastException. Those casts belong to running the task, not to building it. Since the class is a Runnable, it is probably often handed to another thread, and then the stack trace shows the executor and not the caller that mixed up the values. The secondary constructor makes the mistake more likely, because it takes `second` before `first`, and only an extra Boolean distinguishes the two calls.

I want the check in an `init` block. Both constructors go through the primary one, so a single block covers them, and by then the secondary constructor has already put the values in their proper order. Because `kind`, `first` and `second` are all `val`, a pair that passes on creation still has the right types when the task runs. Checking at the start of `run` would give a better message, but it would still report the error in the wrong place. Separate typed factories would be stricter, but they would mean changing every caller.

Take `DispatchTask(0, locale, callback)`, where `locale` is an AppLocale and `callback` is an ObserverCallback. Today the object is created and the failure waits until it runs. With the check, `first is ObserverCallback` is false, so the constructor throws IllegalArgumentException with a message containing kind 0 and both class names. `DispatchTask(0, locale, callback, true)` stays valid, because that constructor passes `callback` on as `first` and `locale` as `second`.

Nulls need care. The PlayerState for kind 1, the fallback Runnable for kind 3 and the Bundle for the last action may be absent, so these are tested against nullable types, and `DispatchTask(4, null, state)` with a MinimizeState is still accepted. The other values are required, so a null there is refused too. I keep `else` for the last action instead of rejecting every kind other than 0 to 4: a caller that uses another number with a MinimizeState keeps working, while one with an unrelated value gets the clear error. One gap remains: if both values for kind 3 are FutureTask objects, swapping them passes, since each is both a Future and a Runnable.

Callers can notice two differences. The exception type changes, so the header comment has to describe the new behaviour. A mismatched task is also refused even if it would never have run. Any code that catches ClassCastException around running a task still has to be checked. Tests should cover one valid pair per kind, each permitted null, a swapped pair through both constructors, and a message that contains the kind and the class names.

@@ -2,8 +2,9 @@
  * Performs one of five deferred actions: delivering a locale to an observer, updating a
  * constraint-tracking worker under its lock, resolving an ignite service version into an
  * AuthResult and notifying on the main thread, cancelling a billing future that runs too long, or
- * passing a bundle to an unminimize listener. Each branch casts first and second to the types it
- * expects, so a kind paired with values of the wrong types throws ClassCastException.
+ * passing a bundle to an unminimize listener. Each kind expects first and second to have certain
+ * types. The pair is checked when the task is created, so a kind paired with values of the wrong
+ * types throws IllegalArgumentException there, before any part of the action has run.
  */
 package app.dispatch4
 
@@ -26,6 +27,32 @@
 
 // Runs one of several small tasks, chosen by kind.
 class DispatchTask(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+
+    init {
+        // These types mirror the casts in run(). A nullable type marks a value that may be absent.
+        val typesMatch = when (kind) {
+            0 -> {
+                first is ObserverCallback && second is AppLocale
+            }
+            1 -> {
+                first is PlayerState? && second is ConstraintTrackingWorker
+            }
+            2 -> {
+                first is ResultNotifier && second is AuthRequest2
+            }
+            3 -> {
+                first is Future<*> && second is Runnable?
+            }
+            else -> {
+                first is Bundle? && second is MinimizeState
+            }
+        }
+        // Failing here keeps the caller that mixed up the values in the stack trace.
+        require(typesMatch) {
+            "Wrong value types for kind $kind: " +
+                "first is ${first?.javaClass?.name}, second is ${second?.javaClass?.name}"
+        }
+    }
 
     // Takes the two values in reverse order.
     constructor(kind: Int, second: Any?, first: Any?, reversed: Boolean) : this(kind, first, second)
